The staff attendance and leave tests confirm that each screen answers correctly, but they barely look at what ends up stored. A form that shows its refusal and still sends the record would pass, and so would an update, deletion or rejection that reaches other people's records.

Make these tests cover the stored records as a whole. A refused submit must store nothing, and an accepted one must change only its own record. Also cover finishing a refused attendance form, changing one of two attendance records, and the principal deciding two pending leaves one after the other. Keep every existing check.

These tests drive screens that write to a shared database, so a write can go wrong in two ways that the screen does not show. It can happen when it should not, or it can reach more rows than it should. The present checks are mostly toasts, the class of the next activity, and queries narrowed to the one row that is expected to change. Few of those can notice the first fault on a refused form, and few can notice the second.

The attendance refusal test is the clearest case. It clicks `btn_atten_submit` on an empty form, expects "Add Subject...", fills in the subject, clicks again and expects "Add Total Present Student...". If the screen showed the toast but forgot to return before sending, both assertions would still hold. The table would then contain a record with an empty subject, and the test would never look at it.

The same gap exists in the update screen, where an emptied count must produce a snackbar, and in the leave form, where a missing reason and a missing contact number each produce a toast. In the leave test the later query selects by `leave_reason = 'Family function'` and calls `single()`. That would notice a leave stored by the second refused click, because the reason is already typed by then. It would not notice one stored by the first click, which would carry an empty reason.

Reach is the other half. `viewUpdateAndDeleteAttendance` reads `present_stud` only where `id = 1`, and then expects an empty table after the deletion. With a single record in the table, a statement that ignores the id gives the same results as a correct one. An update that set every count to 40 returns "40" for id 1, and a deletion of everything also leaves 0 rows.

A second record makes the difference visible. Suppose the table holds the seeded record with count 42 and a Physics record with count 31, and the seeded one is opened and set to 40. A correct update leaves the counts 40 and 31, while an unfiltered one leaves 40 and 40. Comparing the whole list fails on the second result. After the deletion the list must equal the original two records without the opened one, so an empty table fails as well.

I do not want that new test to depend on the order of the list. `btn_ai_update` finds the first matching button, and with two records I cannot be certain which one the server puts first. The loaded count settles it: 42 and 31 are different, so the test waits until the field shows one of them and looks up the matching row. Everything after that is expressed relative to the opened row, so either order works.

For the comparison itself I prefer a snapshot over more narrow queries. `storedAttendance` and `storedLeaves` read a fixed set of columns in id order, and the expected result is derived from the snapshot taken before the action. That avoids writing the seeded values into more assertions, and a new seeded row would not break these comparisons in the add and leave tests. I name the columns instead of using `SELECT *`, so that a column the tests know nothing about cannot make them fail.

The expected state after a change comes from a small helper, `changed`, which replaces one column in one given record and leaves the rest equal. Its parameter is `List<Map<String, Any?>>`, because the helper only needs equality and a map `plus` and should not care how the values are typed. The record to alter is picked with `single`, so a missing record raises an exception instead of quietly producing an expectation identical to the old state.

For refusals, `assertNothingStored` takes the snapshot, runs the click together with its message check, and compares again. Timing matters here: a wrongly sent request would probably reach the database after `performClick` has returned, so an immediate read could miss it. The helper therefore calls `TestApp.answered()` before the second read. The leave test already relies on that call to be sure no late list arrives, so I take it to wait for outstanding requests. I pass the message check inside the block because one refusal uses a snackbar and the others use toasts.

A refusal should also leave a form that can still be completed. The new attendance case types the count 31 first and leaves the subject empty, which must give "Add Subject..." because the subject is checked first. It then fills in "Physics" and submits. The rows after the original ones must be exactly one, with subject "Physics" and count "31", which shows that the typed count survives the refusal and that only the completed submit is stored.

On the principal's side, the approval test already waits for "Conference" in the pending list afterwards, so an approval that hit every leave would probably show up there. A remark written to every leave would not, because the remark is only read where `emp_leave_id = 1`. I add a query for all leaves carrying "Get well soon" and expect only id 1. Searching by the remark also avoids reading that column for leaves that may have no remark at all.

The rejection test is weaker today: it reads `head_status` for id 1 and stops. If every leave became Reject, that assertion would still see "Reject" and pass. Under the new lines only the leave with id 1 may differ from the snapshot, and the pending list must still show "Conference" and no longer show "Fever". This mirrors what the approval test expects of its own list.

Deciding both leaves in turn is worth its own case, because it shows that the second decision applies to the second leave and does not disturb the first. After the approval the first details button should belong to the Conference leave, since the approved one has left the list. The test waits for the status "Pending" on that screen, rejects it, and expects Approve on the leave with id 1 and Reject on the Conference leave, with everything else equal. I cannot wait for an applicant's name there, because I do not know whose leave it is.

The attendance form is now filled in by more than one test, so opening it with the class list loaded and adding a record for the second class become private helpers. `addAttendanceSendsTheClassPicked` keeps its assertions on the next activity, the toast and the new row, and only its preparation moves. Every existing check stays in place, and the new comparisons are added next to the narrow queries because those still give the more readable failure. The opening comment gains a short description of the snapshot approach, since a reader will meet it in most of the tests that write.

@@ -6,6 +6,9 @@
  * message tests: staffHome logs in and opens the staff tile, shownTexts gathers every TextView's
  * text under a view recursively, and waitForText waits for a list to show a given text.
  * openPendingLeave leads through the principal's pending-leave list to the first leave's details.
+ * Tests that write compare the stored records before and after: assertNothingStored checks that a
+ * refused form leaves them as they were, and changed gives the records expected once a single one
+ * of them has been altered.
  */
 package com.galvetia.aacacincollege
 
@@ -73,21 +76,17 @@
 
     @Test
     fun addAttendanceSendsTheClassPicked() {
-        val add = TestApp.open(staffHome(), R.id.ll_staff_attendance)
-        val spinner = add.findViewById<Spinner>(R.id.et_atten_class)
-        // The class list must have loaded both classes before index 1 can be picked.
-        TestApp.waitFor(what = "the class list") { (spinner.adapter?.count ?: 0) == 2 }
-        spinner.setSelection(1)
-        TestApp.waitFor { true }
-        add.findViewById<EditText>(R.id.et_atten_subject).setText("Physics")
-        add.findViewById<EditText>(R.id.et_atten_totalpresent).setText("31")
-        val next = TestApp.open(add, R.id.btn_atten_submit)
+        val home = staffHome()
+        val before = storedAttendance()
+        val next = addAttendance(home, "Physics", "31")
         assertTrue(next is HomeActivity)
         assertEquals("Attendance saved successfully", TestApp.toast())
         // Filtering on id > 1 skips the seeded row with id 1, so exactly one new row must exist,
         // with classid "2" from the second class.
         assertEquals(listOf(mapOf("classid" to "2", "subject" to "Physics", "present_stud" to "31")),
             TestApp.rows("SELECT classid, subject, present_stud FROM attendance WHERE id > 1"))
+        // The records from before the save keep their values.
+        assertEquals(before, storedAttendance().take(before.size))
     }
 
     @Test
@@ -95,11 +94,32 @@
         val add = TestApp.open(staffHome(), R.id.ll_staff_attendance)
         // The subject is checked before the present count, so each toast appears only once the
         // earlier field is filled.
-        add.findViewById<View>(R.id.btn_atten_submit).performClick()
-        assertEquals("Add Subject...", TestApp.toast())
+        assertNothingStored(::storedAttendance) {
+            add.findViewById<View>(R.id.btn_atten_submit).performClick()
+            assertEquals("Add Subject...", TestApp.toast())
+        }
         add.findViewById<EditText>(R.id.et_atten_subject).setText("Physics")
-        add.findViewById<View>(R.id.btn_atten_submit).performClick()
-        assertEquals("Add Total Present Student...", TestApp.toast())
+        assertNothingStored(::storedAttendance) {
+            add.findViewById<View>(R.id.btn_atten_submit).performClick()
+            assertEquals("Add Total Present Student...", TestApp.toast())
+        }
+    }
+
+    @Test
+    fun refusedAttendanceFormCanBeCompleted() {
+        val add = openAttendanceForm(staffHome())
+        val before = storedAttendance()
+        add.findViewById<EditText>(R.id.et_atten_totalpresent).setText("31")
+        assertNothingStored(::storedAttendance) {
+            add.findViewById<View>(R.id.btn_atten_submit).performClick()
+            assertEquals("Add Subject...", TestApp.toast())
+        }
+        add.findViewById<EditText>(R.id.et_atten_subject).setText("Physics")
+        assertTrue(TestApp.open(add, R.id.btn_atten_submit) is HomeActivity)
+        // Only the completed form is stored, with the count typed before the refusal.
+        val added = storedAttendance().drop(before.size).single()
+        assertEquals("Physics", added["subject"])
+        assertEquals("31", added["present_stud"])
     }
 
     @Test
@@ -114,10 +134,13 @@
         // The seeded record's present count of 42 is loaded into the field.
         assertEquals("42", count.text.toString())
 
+        val before = storedAttendance()
         count.setText("")
-        update.findViewById<View>(R.id.btn_attendance_approve).performClick()
-        // An emptied count is refused with a snackbar rather than a toast.
-        TestApp.snackbarShown(update, "Please enter the number of students present")
+        assertNothingStored(::storedAttendance) {
+            update.findViewById<View>(R.id.btn_attendance_approve).performClick()
+            // An emptied count is refused with a snackbar rather than a toast.
+            TestApp.snackbarShown(update, "Please enter the number of students present")
+        }
 
         count.setText("40")
         // A valid count saves and starts the attendance view; the update activity is still used
@@ -125,6 +148,8 @@
         assertTrue(TestApp.open(update, R.id.btn_attendance_approve) is StaffViewAttendanceActivity)
         assertEquals("Update Successfully", TestApp.toast())
         assertEquals("40", TestApp.rows("SELECT present_stud FROM attendance WHERE id = 1")[0]["present_stud"])
+        // The class and subject of the record are not touched by a new count.
+        assertEquals(changed(before, before.single(), "present_stud" to "40"), storedAttendance())
 
         assertTrue(TestApp.open(update, R.id.btn_attendance_reject) is StaffHomePageActivity)
         assertEquals("Delete Successfully", TestApp.toast())
@@ -134,7 +159,32 @@
     }
 
     @Test
+    fun changingOneAttendanceRecordKeepsTheOther() {
+        val home = staffHome()
+        addAttendance(home, "Physics", "31")
+        val both = storedAttendance()
+        assertEquals(2, both.size)
+
+        val list = TestApp.open(TestApp.open(home, R.id.ll_staff_attendance), R.id.btn_view_attendance)
+        waitForText(list, R.id.rv_Attendancelist, "B.Com First Year")
+        val update = TestApp.open(list, R.id.btn_ai_update)
+        val count = update.findViewById<EditText>(R.id.et_sua_total_student)
+        // Either record may be listed first; their counts differ, so the loaded count tells which
+        // one is open.
+        TestApp.waitFor(what = "the record") { both.any { it["present_stud"] == count.text.toString() } }
+        val opened = both.single { it["present_stud"] == count.text.toString() }
+
+        count.setText("40")
+        assertTrue(TestApp.open(update, R.id.btn_attendance_approve) is StaffViewAttendanceActivity)
+        assertEquals(changed(both, opened, "present_stud" to "40"), storedAttendance())
+
+        assertTrue(TestApp.open(update, R.id.btn_attendance_reject) is StaffHomePageActivity)
+        assertEquals(both - opened, storedAttendance())
+    }
+
+    @Test
     fun applyForLeaveAndSeeIt() {
+        val before = storedLeaves()
         val home = staffHome()
         val add = TestApp.open(home, R.id.ll_staff_leave)
         val type = add.findViewById<Spinner>(R.id.spinner_leave_type)
@@ -159,13 +209,17 @@
         add.findViewById<EditText>(R.id.et_leave_from_date).setText("2024-7-1")
         add.findViewById<EditText>(R.id.et_leave_to_date).setText("2024-7-3")
 
-        add.findViewById<View>(R.id.btn_leave_submit).performClick()
         // The reason is checked before the contact number, so each toast appears only after the
         // earlier field is filled.
-        assertEquals("Enter Leave Reason...", TestApp.toast())
+        assertNothingStored(::storedLeaves) {
+            add.findViewById<View>(R.id.btn_leave_submit).performClick()
+            assertEquals("Enter Leave Reason...", TestApp.toast())
+        }
         add.findViewById<EditText>(R.id.et_leave_reason).setText("Family function")
-        add.findViewById<View>(R.id.btn_leave_submit).performClick()
-        assertEquals("Enter All contact no. on leave...", TestApp.toast())
+        assertNothingStored(::storedLeaves) {
+            add.findViewById<View>(R.id.btn_leave_submit).performClick()
+            assertEquals("Enter All contact no. on leave...", TestApp.toast())
+        }
         add.findViewById<EditText>(R.id.et_leave_all_contact_no).setText("9000000098")
 
         assertTrue(TestApp.open(add, R.id.btn_leave_submit) is HomeActivity)
@@ -175,6 +229,8 @@
         assertEquals(mapOf("leave_component_id" to "2", "no_of_days" to "3.0", "take_care_employee" to "21", "head_id" to "21",
             "head_status" to "Pending"), TestApp.rows("SELECT leave_component_id, no_of_days, take_care_employee, head_id, " +
                 "head_status FROM leaves WHERE leave_reason = 'Family function'").single())
+        // The leaves from before the application keep their values.
+        assertEquals(before, storedLeaves().take(before.size))
 
         val mine = TestApp.open(TestApp.open(home, R.id.ll_staff_leave), R.id.btn_my_leave_list)
         // The applicant's own leave list shows the new leave by its reason.
@@ -184,6 +240,7 @@
     @Test
     fun principalApprovesLeave() {
         val home = staffHome("principal", "princ123")
+        val before = storedLeaves()
         val details = openPendingLeave(home)
         details.findViewById<EditText>(R.id.et_lali_remarks_details).setText("Get well soon")
         details.findViewById<View>(R.id.btn_staff_approve).performClick()
@@ -193,6 +250,10 @@
         assertEquals("Approve", details.findViewById<TextView>(R.id.tv_sldd_headstatus).text.toString())
         assertEquals(mapOf("head_status" to "Approve", "remarks" to "Get well soon"),
             TestApp.rows("SELECT head_status, remarks FROM leaves WHERE emp_leave_id = 1").single())
+        // The decision and the remark belong to this leave alone.
+        assertEquals(changed(before, before.single { it["emp_leave_id"] == "1" }, "head_status" to "Approve"), storedLeaves())
+        assertEquals(listOf(mapOf("emp_leave_id" to "1")),
+            TestApp.rows("SELECT emp_leave_id FROM leaves WHERE remarks = 'Get well soon'"))
 
         val pending = TestApp.open(home, R.id.ll_staff_leave_approve)
         waitForText(pending, R.id.rv_leave_approvbe_list, "Conference")
@@ -203,11 +264,82 @@
 
     @Test
     fun principalRejectsLeave() {
-        val details = openPendingLeave(staffHome("principal", "princ123"))
+        val home = staffHome("principal", "princ123")
+        val before = storedLeaves()
+        val details = openPendingLeave(home)
         // Rejecting returns to the staff home and stores head_status Reject.
         assertTrue(TestApp.open(details, R.id.btn_staff_reject) is StaffHomePageActivity)
         assertEquals("Leave Rejected", TestApp.toast())
         assertEquals("Reject", TestApp.rows("SELECT head_status FROM leaves WHERE emp_leave_id = 1").single()["head_status"])
+        assertEquals(changed(before, before.single { it["emp_leave_id"] == "1" }, "head_status" to "Reject"), storedLeaves())
+
+        // A rejected leave is no longer pending either, while the other one still is.
+        val pending = TestApp.open(home, R.id.ll_staff_leave_approve)
+        waitForText(pending, R.id.rv_leave_approvbe_list, "Conference")
+        assertFalse("Fever" in shownTexts(pending.findViewById(R.id.rv_leave_approvbe_list)))
+    }
+
+    @Test
+    fun principalDecidesPendingLeavesInTurn() {
+        val home = staffHome("principal", "princ123")
+        val before = storedLeaves()
+        val first = openPendingLeave(home)
+        first.findViewById<EditText>(R.id.et_lali_remarks_details).setText("Get well soon")
+        first.findViewById<View>(R.id.btn_staff_approve).performClick()
+        TestApp.waitFor(what = "the approval") { TestApp.toast() == "Leave Approve Successfully" }
+
+        val list = TestApp.open(home, R.id.ll_staff_leave_approve)
+        waitForText(list, R.id.rv_leave_approvbe_list, "Conference")
+        // The approved leave has left the list, so the first details button is the other leave's.
+        val second = TestApp.open(list, R.id.btn_staff_details)
+        TestApp.waitFor(what = "the leave details") {
+            second.findViewById<TextView>(R.id.tv_sldd_headstatus).text.toString() == "Pending"
+        }
+        assertTrue(TestApp.open(second, R.id.btn_staff_reject) is StaffHomePageActivity)
+
+        // Each leave carries its own decision, and the second one leaves the first as it was.
+        val approved = changed(before, before.single { it["emp_leave_id"] == "1" }, "head_status" to "Approve")
+        assertEquals(changed(approved, approved.single { it["leave_reason"] == "Conference" }, "head_status" to "Reject"),
+            storedLeaves())
+    }
+
+    /** Every attendance record, oldest first. */
+    private fun storedAttendance() =
+        TestApp.rows("SELECT id, classid, subject, present_stud FROM attendance ORDER BY id")
+
+    /** Every leave, oldest first. */
+    private fun storedLeaves() = TestApp.rows(
+        "SELECT emp_leave_id, leave_component_id, no_of_days, leave_reason, head_status FROM leaves ORDER BY emp_leave_id")
+
+    /** The [records] as they should be once [change] is made to [record] and to no other. */
+    private fun changed(records: List<Map<String, Any?>>, record: Map<String, Any?>, change: Pair<String, String>) =
+        records.map { if (it == record) it + change else it }
+
+    /** Runs [refusal], a submit the form must refuse, and checks that the [stored] records stay as they were. */
+    private fun assertNothingStored(stored: () -> List<Map<String, Any?>>, refusal: () -> Unit) {
+        val before = stored()
+        refusal()
+        // A request sent in spite of the refusal would be stored only after the click returns.
+        TestApp.answered()
+        assertEquals(before, stored())
+    }
+
+    /** The attendance form from the staff home, with its class list loaded. */
+    private fun openAttendanceForm(home: Activity): Activity {
+        val add = TestApp.open(home, R.id.ll_staff_attendance)
+        val spinner = add.findViewById<Spinner>(R.id.et_atten_class)
+        TestApp.waitFor(what = "the class list") { (spinner.adapter?.count ?: 0) == 2 }
+        return add
+    }
+
+    /** Submits attendance for the second class and returns the screen that follows. */
+    private fun addAttendance(home: Activity, subject: String, present: String): Activity {
+        val add = openAttendanceForm(home)
+        add.findViewById<Spinner>(R.id.et_atten_class).setSelection(1)
+        TestApp.waitFor { true }
+        add.findViewById<EditText>(R.id.et_atten_subject).setText(subject)
+        add.findViewById<EditText>(R.id.et_atten_totalpresent).setText(present)
+        return TestApp.open(add, R.id.btn_atten_submit)
     }
 
     /** The pending-leave list from the staff home's approval card, then the details of its first leave (seeded). */
